Settings screens fail when a setting is not text. Saving with Apply or OK copies every posted form value into the cell document as a plain string. Any setting held as a number, a flag or an enumeration then breaks the save, because a string cannot be stored there. The document's own value types must be respected: numbers stored as numbers, flags as flags, a blank non-text field treated as unset, and unparsable input not crashing the page. The health controller's prohibited restart times should be read and written the same way, and a time entry with no days recorded should not break the screen.

The action reads the cell document named by the mapping's parameter and takes its first object as the settings. On a POST that is not a cancel, it walks the object's structural features and calls settings.eSet(f, BeanUtils.getProperty(form, f.getName())). BeanUtils.getProperty always returns a String, or null. So the code stores strings into the settings object whatever type each feature declares. For EString attributes that works. For an attribute typed EInt, EBoolean, ELong or an enumeration, EMF's setter rejects a String, and the whole request fails. Settings of the health and placement controllers are very probably numbers and flags, so this is no corner case.

Take an integer attribute and a posted value "30". Today eSet receives "30" and the type check in EMF throws. With the conversion, EcoreUtil.createFromString on the attribute's EDataType gives Integer 30, and that is stored. A boolean posted as "true" becomes Boolean.TRUE. An enumeration gets the literal that matches the text. For the read-back I use EcoreUtil.convertToString with the same data type, so the form receives the same textual form that createFromString accepts. BeanUtils.setProperty already copes with a String going into either a String or a boolean form property.

I looked at leaning on BeanUtils conversion on the write side, by calling getProperty and then converting with the bean utilities. That uses Java bean conventions, though, and knows nothing about EMF enumerations or custom data types. The data type's own factory is the authority on what its text looks like, so I convert in both directions through two small private helpers. fromText turns text into a value and toText turns a value into text. Both pass null straight through.

Only attributes are handled. A reference cannot be written from a string at all, and a reference value has no textual form to show. So the loop skips any feature that is not an EAttribute. On the read side BeanUtils.setProperty ignores properties the form does not have, so skipping references changes nothing a user sees.

Blank input needs a rule. createFromString for EInt with "" would throw NumberFormatException. A blank numeric or flag field means "no value", so I unset the attribute and let its default apply. A String attribute keeps receiving "" exactly as today, so text settings behave as before. A null property, which happens when the form has no such value, also unsets rather than storing null. That is the safe choice for primitive-typed attributes.

Unparsable input, such as "abc" for a number or an unknown literal for an enumeration, makes createFromString throw an IllegalArgumentException. NumberFormatException is one of those. I catch it around the single eSet and leave the stored value alone. The read-back that follows in the same loop iteration then puts the stored value back into the form, so the screen shows what the document really holds instead of failing.

The prohibited restart times have the same weakness in both directions. Writing calls eSet with tc.getStartTime() and friends, which are probably strings, since the TimeConstraint constructor takes strings. Reading casts eGet results straight to String. Reading also calls split on the days value with no null check, so an entry whose days attribute is unset throws a NullPointerException. I look up the three attributes once, as EAttribute, right after the type. The write goes through fromText and the read through toText. A null days text is read as "", and "".split(" ") gives one empty element that matches no day, so no day is set. When the attributes are plain EString, createFromString and convertToString are identity operations, so existing documents and the stored day format stay exactly as they are.

Nothing else needs to change. The repository notification, the forward and the clearing of the restart-time tail are untouched. The imports gain EAttribute. EDataType is not needed because getEAttributeType already returns one, and EcoreUtil is imported already.

A test should pin down several things. A posted "30" for an EInt attribute is stored as Integer 30 and comes back as "30". A blank EInt field leaves the attribute unset. A blank EString field stores "". "abc" for an EInt keeps the previous value and shows it. A Cancel POST still writes nothing. A restart-time object with no days attribute reads back as a TimeConstraint with no days set and does not throw.

@@ -16,6 +16,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,8 +38,21 @@
         boolean write = request.getMethod().equals("POST") && !isCancelled(request);
         for (Iterator it = settings.eClass().getEStructuralFeatures().iterator(); it.hasNext();) {
             EStructuralFeature f = (EStructuralFeature) it.next();
-            if (write) settings.eSet(f, BeanUtils.getProperty(form, f.getName()));
-            BeanUtils.setProperty(form, f.getName(), settings.eGet(f));
+            if (!(f instanceof EAttribute)) continue;
+            EAttribute a = (EAttribute) f;
+            if (write) {
+                String text = BeanUtils.getProperty(form, a.getName());
+                if (text == null || text.length() == 0 && a.getEAttributeType().getInstanceClass() != String.class) {
+                    settings.eUnset(a);
+                } else {
+                    try {
+                        settings.eSet(a, fromText(a, text));
+                    } catch (IllegalArgumentException e) {
+                        // not a value of the attribute's type: the stored one stays and is shown again
+                    }
+                }
+            }
+            BeanUtils.setProperty(form, a.getName(), toText(a, settings.eGet(a)));
         }
         if (form instanceof HMMDetailForm) restartTimes((HMMDetailForm) form, document, write);
         if (write) cell.notifyChanged(RepositoryContext.CHANGED, mapping.getParameter());
@@ -48,6 +62,9 @@
     /** Writes the form's prohibited restart times to the document (where asked), then reads them back. */
     private static void restartTimes(HMMDetailForm form, List document, boolean write) {
         EClass type = (EClass) ((EObject) document.get(0)).eClass().getEPackage().getEClassifier("ProhibitedRestartTime");
+        EAttribute start = (EAttribute) type.getEStructuralFeature("startTime");
+        EAttribute end = (EAttribute) type.getEStructuralFeature("endTime");
+        EAttribute dayList = (EAttribute) type.getEStructuralFeature("days");
         if (write) {
             document.subList(1, document.size()).clear();
             for (Iterator it = form.getProhibitedRestartTimes().iterator(); it.hasNext();) {
@@ -57,21 +74,31 @@
                     if (tc.isDay(d)) days += " " + TimeConstraint.DAYS[d];
                 }
                 EObject time = EcoreUtil.create(type);
-                time.eSet(type.getEStructuralFeature("startTime"), tc.getStartTime());
-                time.eSet(type.getEStructuralFeature("endTime"), tc.getEndTime());
-                time.eSet(type.getEStructuralFeature("days"), days.trim());
+                time.eSet(start, fromText(start, tc.getStartTime()));
+                time.eSet(end, fromText(end, tc.getEndTime()));
+                time.eSet(dayList, fromText(dayList, days.trim()));
                 document.add(time);
             }
         }
         ArrayList times = new ArrayList();
         for (Iterator it = document.subList(1, document.size()).iterator(); it.hasNext();) {
             EObject time = (EObject) it.next();
-            TimeConstraint tc = new TimeConstraint((String) time.eGet(type.getEStructuralFeature("startTime")),
-                    (String) time.eGet(type.getEStructuralFeature("endTime")));
-            List days = Arrays.asList(((String) time.eGet(type.getEStructuralFeature("days"))).split(" "));
+            TimeConstraint tc = new TimeConstraint(toText(start, time.eGet(start)), toText(end, time.eGet(end)));
+            String dayText = toText(dayList, time.eGet(dayList));
+            List days = Arrays.asList((dayText == null ? "" : dayText).split(" "));
             for (int d = 0; d < TimeConstraint.DAYS.length; d++) tc.setDay(d, days.contains(TimeConstraint.DAYS[d]));
             times.add(tc);
         }
         form.setProhibitedRestartTimes(times);
     }
+
+    /** The value of the attribute's data type that the text stands for (null for null). */
+    private static Object fromText(EAttribute a, String text) {
+        return text == null ? null : EcoreUtil.createFromString(a.getEAttributeType(), text);
+    }
+
+    /** The text of a value of the attribute's data type (null for null). */
+    private static String toText(EAttribute a, Object value) {
+        return value == null ? null : EcoreUtil.convertToString(a.getEAttributeType(), value);
+    }
 }
